Only the profile load is checked against a session that has ended on the server. Every other request the page makes, such as like, album pages, gift list and present, adoption plans and adoption, report and blacklist, is never exercised after a logout. A break in the app's log-in-again-and-repeat path would go unnoticed outside the profile. The suite should show that each of these actions still completes after the session ends, and that repeating a refused request does not apply it twice: one fan, one complaint, one gift message, no duplicated album rows.

The test for another user's page already has one case about an ended session, profileShowsAfterTheSessionEnds. It searches a user, waits with AppTest::requestsDone so the search reply is in, then posts user/logout with the cookie read from the app's stored preferences through ShareUtils.getSharedStringData(main, "Cookie"). After that it waits for txt_name to read the user's nickname. Its javadoc claims more than the test checks: "the app logs in again and repeats each load it refused". Only the profile load is shown to survive the ended session. Every other request that starts from this page is tested only while the session is alive.

That leaves a real gap. The re-login path most likely sits in the shared request layer, but each screen drives it differently. Likes and reports are one-shot posts. The album is a paged list, where a repeated first page could be appended twice. The gift list and the adoption plans are loads that have to show before the user can act. Presents and adoptions cost gold, so a repeated request that had in fact gone through would charge twice. None of this is pinned down today.

I want one case per kind of request, named in the same way as the existing one: likeAfterTheSessionEnds, adoptAfterTheSessionEnds, albumAfterTheSessionEnds, sendGiftAfterTheSessionEnds, reportAfterTheSessionEnds and blacklistAfterTheSessionEnds. Each mirrors its live-session sibling closely. The difference between the two is then only the ended session, and any failure points at the re-login path, not at the feature.

The logout step would otherwise be copied seven times. I am moving it into a small private helper, endSession(MainActivity main). It first waits for AppTest::requestsDone and then posts user/logout with the stored cookie. The wait matters. openPage only waits for txt_userNo, so the recent-photo strip or other page loads may still be in flight. Logging out under them would make the test depend on timing, not on the action being tested. Reading the cookie from the app's preferences keeps the old test's point: it is the app's own session that ends, not one made by session(...) on the test's side. The existing test then calls the helper in place of its two lines. Its comment about the search reply stays true, because the wait still happens before the logout. Its sentence about where the cookie comes from moves onto the helper.

I considered ending the session inside openPage itself, or giving openPage a flag. That would change a helper every other test depends on, and the ended session would meet the profile load, not the action under test. A separate helper called right before the action is plainer and keeps openPage as it is.

While touching the existing case I also assert that txt_userNo shows the searched number once the name appears. That sharpens it: the page that loaded after re-login must be the right user's, not just one with a matching name. No check is loosened.

For the like, the key edge case is double application. If the first post reached the server and the app still repeated it, the fan list could hold the liker twice, or the count could read 2. So the new case checks the toast "已加入我喜欢的" and txt_love_me at "1". It also reads friendship/contacts/myFans with the liked user's session and asserts both a length of 1 and that the first userNo is the liker. Take a fresh user with no fans. Today nothing says what the page shows after a like made under a dead session. With the new case the expected values are "1" on the page and a one-element fan array on the server.

The adoption case reuses giveGold(user().getUserNo(), 4). The four-giver gold is already known to cover the 7-day plan but not the 300-gold month. I end the session on the page before tapping btn_adopt, so the plan list of AdoptHerActivity loads under the ended session. row(...) waiting for "7天" proves the plans arrive after re-login. Then the plan is chosen and confirmed. The adopt screen finishing with "领养成功", and a fresh page offering "继续领养", show the adoption itself went through.

The album case publishes ten photos with only a caption, as albumRefreshDropsRemovedPhoto already does with one. It ends the session after openPage and then opens the album. The first page must reach 2 + 9 adapter items, and a pull-up must reach 2 + 10. Then I wait for requestsDone and assert exactly 12. That pins the case where the refused first page is appended once for the original attempt and once more for the repeat, or where the second page duplicates the tenth photo. For example, with ten photos, a correct app ends at 12 items, while a doubled first page would pass through 20 and end above 12.

The gift case follows sendGift. The check-in through session(phone) gives the sender gold before the page opens. The session ends, then layout_send_gift opens the gift screen, so the gift list itself loads under the ended session. One tap on img_add and then btn_send. I assert the toast "赠送成功", exactly one message in chatWith(b) reading "玫瑰&2&10", and a giftCount of 2 from user/info/home. A repeated present that was really applied twice would show a giftCount of 4 or a second chat message.

The report case ends the session after ReportActivity is open, since the report post is the request under test. It taps the child at index 2 of the RadioGroup, types the same supplement text, and confirms. It expects the report screen to finish with "举报成功" and complaintCount "1", which again rules out a doubled complaint. The blacklist case ends the session after the page opens. It then uses "more" and btn_add_blacklist and expects "加入黑名单成功" with layout_more hidden. Finally it finds "骗子" in BlackListActivity through the mine tab and settings, just as reportAndBlacklist does.

Some things I am deliberately not covering. The chat and call buttons go through the chat client, not the server session, so logging out of the server says nothing about them. The "cancel like" path is the same kind of one-shot post as the like, so a second case there would add little. I also leave the class header comment mostly as it is. I add one sentence saying that the tests named AfterTheSessionEnds log the app's own session out on the server before the action they check. A reader of the header then knows why those tests look like copies of their neighbours.

All calls used here already appear in the file in the same form: call, waitFor, requestsDone, row, tap, click, type, pull, next, toast, chatWith, body, session, giveGold and queen. ShareUtils is already imported, and no new import is needed. The helper declares throws Exception like the others, since call is used that way in post.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of another user's profile page and the screens it opens: album, gifts,
  * adoption, report, blacklist, chat and call. Each test registers users on the server and sets up
- * data with post(...) using their session cookies. It then reaches HerHomeActivity through
+ * data with post(...) using their session cookies. The tests named ...AfterTheSessionEnds log the
+ * app's own session out on the server before the action they check, so that action meets the
+ * ended session and must go through, once, after the app logs in again. A test then reaches
+ * HerHomeActivity through
  * openPage, which searches the user's number from the contacts tab and waits until the page shows
  * that number. Results are checked on the page's views, in toasts and dialogs, in the local chat
  * store through chatWith, and on the server through further replies.
@@ -179,6 +182,15 @@
 		assertFalse(shown(own, R.id.layout_confirm));
 	}
 
+	/** ends the app's own session on the server once the loads already started have finished */
+	private static void endSession(MainActivity main) throws Exception {
+		// Waiting first means only requests started afterwards meet the ended session. The cookie
+		// comes from the app's stored preferences, so it is the app's own session that ends, not
+		// one made through session(...).
+		waitFor("the loads", AppTest::requestsDone);
+		call("user/logout", new JSONObject(), ShareUtils.getSharedStringData(main, "Cookie"));
+	}
+
 	/** her page when the session has ended on the server: the app logs in again and repeats each load it refused */
 	@Test
 	public void profileShowsAfterTheSessionEnds() throws Exception {
@@ -190,12 +202,11 @@
 		type(search, R.id.et_friends, String.valueOf(her));
 		click(search, R.id.btn_confrim);
 		// The search reply is awaited before logging out, so only the page's later loads meet the
-		// ended session. The cookie comes from the app's stored preferences, so it is the app's
-		// own session that ends.
-		waitFor("the search", AppTest::requestsDone);
-		call("user/logout", new JSONObject(), ShareUtils.getSharedStringData(main, "Cookie"));
+		// ended session.
+		endSession(main);
 		HerHomeActivity page = next(HerHomeActivity.class);
 		waitFor("profile", () -> text(page, R.id.txt_name).equals("小青"));
+		assertEquals(String.valueOf(her), text(page, R.id.txt_userNo));
 	}
 
 	/** back closes "more" first, then the page; a key the page doesn't use (volume) goes on to the system */
@@ -279,6 +290,24 @@
 		assertFalse(shown(page, R.id.layout_more));
 		assertEquals(0, contacts(main).getAdapter().getCount());
 		assertEquals(0, post("friendship/contacts/myFans", null, session(bPhone)).getJSONArray("body").length());
+	}
+
+	/** a like made after the session has ended reaches the server once, after the app logs in again */
+	@Test
+	public void likeAfterTheSessionEnds() throws Exception {
+		String bPhone = newPhone();
+		int b = registerOnServer(bPhone, "abc123", "大伟", "1");
+		MainActivity main = loggedIn(newPhone(), "小美", "2");
+		HerHomeActivity page = openPage(main, b);
+		endSession(main);
+		// The like is the first request to meet the ended session. It must be repeated rather than
+		// dropped, and only once: the count reads 1 and the server holds a single fan.
+		click(page, R.id.layout_love_first);
+		waitFor("liked", () -> "已加入我喜欢的".equals(toast()));
+		assertEquals("1", text(page, R.id.txt_love_me));
+		JSONArray fans = post("friendship/contacts/myFans", null, session(bPhone)).getJSONArray("body");
+		assertEquals(1, fans.length());
+		assertEquals((int) user().getUserNo(), fans.getJSONObject(0).getInt("userNo"));
 	}
 
 	/** a queen is adopted on the chosen plan (a dearer plan than the balance is refused); others are invited */
@@ -315,6 +344,26 @@
 		assertEquals("HI~~,我是阿明，邀请你来追我，快来和我聊聊吧~", body(chatWith(other).get(0)));
 	}
 
+	/** the plans load and the adoption go through after the session has ended */
+	@Test
+	public void adoptAfterTheSessionEnds() throws Exception {
+		int queen = queen(newPhone(), "女王");
+		MainActivity main = loggedIn(newPhone(), "阿明", "1");
+		giveGold(user().getUserNo(), 4);
+		HerHomeActivity page = openPage(main, queen);
+		endSession(main);
+		// The plan list loads under the ended session, so it only shows once the app has logged in
+		// again. The 7-day plan is within the four givers' gold, as in adoptQueenOrInviteOther.
+		click(page, R.id.btn_adopt);
+		AdoptHerActivity adopt = next(AdoptHerActivity.class);
+		View week = row((ListView) adopt.findViewById(R.id.listView), R.id.rb_one, "7天");
+		tap(week.findViewById(R.id.rb_one));
+		click(adopt, R.id.layout_confirm);
+		waitFor("adopted", () -> adopt.isFinishing());
+		assertEquals("领养成功", toast());
+		assertEquals("继续领养", text(openPage(main, queen), R.id.btn_adopt));
+	}
+
 	/** her album comes in pages of 9; a row opens the viewer at that photo */
 	@Test
 	public void albumPagesAndRowOpensViewer() throws Exception {
@@ -373,6 +422,31 @@
 		assertEquals(2, refresh.getRefreshableView().getAdapter().getCount());
 	}
 
+	/** her album opened after the session has ended shows both pages, each photo once */
+	@Test
+	public void albumAfterTheSessionEnds() throws Exception {
+		String bPhone = newPhone();
+		int b = registerOnServer(bPhone, "abc123", "小丽", "2");
+		String c = session(bPhone);
+		for (int i = 1; i <= 10; i++) {
+			post("photo/publish", new JSONObject().put("emotion", "第" + i + "张"), c);
+		}
+		MainActivity main = loggedIn(newPhone(), "阿明", "1");
+		HerHomeActivity page = openPage(main, b);
+		endSession(main);
+		click(page, R.id.layout_photo);
+		PullToRefreshListView refresh = (PullToRefreshListView) next(HerPhotoActivity.class).findViewById(R.id.listView);
+		ListView list = refresh.getRefreshableView();
+		// The refused first page is repeated after the new login; the second page is then loaded
+		// under the new session. Once all is done the list holds the ten photos and the two extra
+		// items, so no page was appended twice.
+		waitFor("page 1", () -> list.getAdapter().getCount() == 2 + 9);
+		pull(refresh, false);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2 + 10);
+		waitFor("the album", AppTest::requestsDone);
+		assertEquals(2 + 10, list.getAdapter().getCount());
+	}
+
 	private static SendGiftActivity giftScreen(MainActivity main, int to) {
 		click(openPage(main, to), R.id.layout_send_gift);
 		return next(SendGiftActivity.class);
@@ -416,6 +490,28 @@
 		assertTrue(chatWith(b).isEmpty());
 	}
 
+	/** the gift list and a paid gift both go through after the session has ended, the gift once */
+	@Test
+	public void sendGiftAfterTheSessionEnds() throws Exception {
+		String phone = newPhone();
+		int b = registerOnServer(newPhone(), "abc123", "小丽", "2");
+		MainActivity main = loggedIn(phone, "阿明", "1");
+		post("dailyCheckIn/checkIn", new JSONObject(), session(phone));
+		HerHomeActivity page = openPage(main, b);
+		endSession(main);
+		// The gift list itself loads under the ended session.
+		click(page, R.id.layout_send_gift);
+		SendGiftActivity gifts = next(SendGiftActivity.class);
+		View rose = row((ListView) gifts.findViewById(R.id.listView), R.id.txt_title, "玫瑰");
+		tap(rose.findViewById(R.id.img_add));
+		tap(rose.findViewById(R.id.btn_send));
+		waitFor("sent", () -> "赠送成功".equals(toast()));
+		// One gift message, and giftCount equals the count sent, so the present was not made twice.
+		assertEquals(1, chatWith(b).size());
+		assertEquals("玫瑰&2&10", body(chatWith(b).get(0)));
+		assertEquals(2, post("user/info/home?userNo=" + b, null, session(phone)).getJSONObject("body").getInt("giftCount"));
+	}
+
 	/** report with a chosen reason and text; "add to blacklist" in "more" lists the user in BlackListActivity */
 	@Test
 	public void reportAndBlacklist() throws Exception {
@@ -448,6 +544,43 @@
 		row((ListView) next(BlackListActivity.class).findViewById(R.id.listView), R.id.txt_name, "骗子");
 	}
 
+	/** a report sent after the session has ended is counted once */
+	@Test
+	public void reportAfterTheSessionEnds() throws Exception {
+		String phone = newPhone();
+		int b = registerOnServer(newPhone(), "abc123", "骗子", "1");
+		MainActivity main = loggedIn(phone, "小美", "2");
+		HerHomeActivity page = openPage(main, b);
+		click(page, R.id.layout_confirm);
+		click(page, R.id.btn_report_user);
+		ReportActivity report = next(ReportActivity.class);
+		// The session ends with the report screen open, so the report post is what meets it.
+		endSession(main);
+		tap(((RadioGroup) report.findViewById(R.id.rg)).getChildAt(2));
+		type(report, R.id.edt_supple, "总发广告");
+		click(report, R.id.layout_confirm);
+		waitFor("reported", () -> report.isFinishing());
+		assertEquals("举报成功", toast());
+		assertEquals("1", post("user/info/home?userNo=" + b, null, session(phone)).getJSONObject("body").getString("complaintCount"));
+	}
+
+	/** "add to blacklist" after the session has ended still lists the user in BlackListActivity */
+	@Test
+	public void blacklistAfterTheSessionEnds() throws Exception {
+		int b = registerOnServer(newPhone(), "abc123", "骗子", "1");
+		MainActivity main = loggedIn(newPhone(), "小美", "2");
+		HerHomeActivity page = openPage(main, b);
+		endSession(main);
+		click(page, R.id.layout_confirm);
+		click(page, R.id.btn_add_blacklist);
+		waitFor("blacklisted", () -> "加入黑名单成功".equals(toast()));
+		assertFalse(shown(page, R.id.layout_more));
+		tab(main, MainActivity.MINE);
+		click(main, R.id.layout_set);
+		click(next(SettingActivity.class), R.id.txt_blacklist);
+		row((ListView) next(BlackListActivity.class).findViewById(R.id.listView), R.id.txt_name, "骗子");
+	}
+
 	/** chat and call from the page; the call only while the chat is connected */
 	@Test
 	public void chatAndCall() throws Exception {
